The special-topic row binding is harder to read than it needs to be. Fitting the image height, loading the first thumbnail and deciding whether the server sent a real footer or source text are all written inline in one long method. The large default image is set in three separate branches, and the "empty or literal null" rule is spelled out twice in two different forms. Tidy the binding so each rule is stated once and the bind method reads as a short sequence of steps. What the row shows for every input must stay exactly as it is today.

Today `refreshUi` does everything in one body. It computes the image height from the screen width and pushes it into the image's `RelativeLayout.LayoutParams`. It sets the titles and the prefixed time, then applies the color filter. Then it walks a nested if/else over `news.thumbnails`. Last, it decides whether to show the footer badge and what to put in `news_comefrom`. None of it is wrong. The problem is how the rules are spread out and repeated.

The thumbnail block is the clearest case. A null list, an empty list and an empty first URL all end in `news_image.setImageResource(R.mipmap.ic_home_big_default)`. That call is written out once in the inner else and once in the outer else. The same resource shows up a third time as the loading placeholder inside the listener. The three fallback cases really mean one thing: "no usable URL". Here that idea is split across two levels of nesting, and `thumbnails.get(0)` is called twice along the way.

The "missing value" rule is the other repetition. The footer check is `!TextUtils.isEmpty(footer) && !"null".equals(footer)`. The source text uses `"null".equals(articleFrom) ? "" : articleFrom`. Both guard against the server sending the literal string "null" in place of a value. Written in two different shapes, the two checks look like different rules when they are meant to be the same one. I want one small predicate, `hasText`, that is true only for a value that is not null, not empty and not the literal. Both sites will use it, and a `NULL_TEXT` constant will hold the literal next to the fields.

For the thumbnail I pull the first URL out once, as null when the list is null or empty, and run a single `TextUtils.isEmpty` check on it. An empty result sets the default image and returns. Otherwise it goes to `ImageLoader` with the same `BaseApplication.options` and the same listener, which still sets the default image in `onLoadingStarted`. I considered using the listener alone to show the placeholder, but it only fires when a load actually starts, so the early branch is still needed. One check is enough, though, because an empty URL and a missing list lead to the same result.

The height calculation moves into its own `fitImageHeight` method. The comment about the 25:69 ratio and the `ClassCastException` caveat goes with it, so both stay true where they now sit. I also take the chance to drop the misspelled local `nwes_imageParams`. The order inside becomes fetch the params, set the height, set them back. Computing the height after the cast rather than before changes nothing, because `ScreenUtils.getScreenWidth()` and `SizeUtils.dp2px(30)` have no side effects. If the parent were not a `RelativeLayout`, the cast would still throw just as it does now. The example stays valid: at width 1080 and density 3, dp2px(30) is 90, and (1080 - 90) * 25 / 69 is 358 px.

The part that needs care is that nothing visible may change. For the footer, `hasText` is exactly the old condition. With a footer of "专题", the badge is shown with that text and the gray or red shape chosen by `ColorFilterImageView.isFilter`, both before and after. With "null", "" or null it is `GONE` both before and after. For the source text there is one small difference in what reaches the `TextView`. Today a null `articleFrom` is passed straight to `setText(null)`, and the new code passes "". `TextView` treats a null text as empty, so the row shows nothing in both cases. An empty `articleFrom` gives "" either way, "null" gives "" either way, and a real value such as "新华社" is shown unchanged. The comment above that line currently says a literal "null" is shown as empty. I reword it to cover any missing value, since that is what the line now expresses.

For the image, take a bean whose `thumbnails` is ["", "a.jpg"]. Before and after, the first URL is empty, so the default image is set directly and the loader is never called. With ["http://x/1.jpg"], both versions call `displayImage` with that URL and the same options and placeholder listener. With a null list, both set the default image. `setImgColorFilter()` still runs before any of this, as it does now, so the filter is in place before the loader or the placeholder touches the view.

Nothing outside this class changes. The constructor signature is the same, so the adapter that builds this holder from `R.layout.item_special` with a context and an inflated view keeps working. `refreshUi` keeps its signature. The new members are all private. The header comment at the top of the file still describes the row correctly, so it stays as it is.

A test of this holder should pin down the footer cases: "null", "", null and a real value should give `GONE`, `GONE`, `GONE` and `VISIBLE` with the text set. It should also check that `news_comefrom` ends up empty for "null" and null and keeps a real value. For the image, it should check that a null list, an empty list and a list whose first entry is empty all end with the default resource and no loader call, and that a non-empty first URL reaches `ImageLoader` unchanged. A check that the layout height equals the 25:69 formula for a given screen width would protect the moved calculation.

The result is a bind method that reads as fit the image, set the texts, filter and load the thumbnail, then show the footer and source. Each rule now lives in one named place, and the output is the same as before.

@@ -34,6 +34,9 @@
 	private TextView news_title, news_comefrom, news_time;
 	private View itemView;
 
+	/** Text the server sends in place of a missing value. */
+	private static final String NULL_TEXT = "null";
+
 	public SpecialHolder(Context context, View itemView) {
 		super(context, itemView);
 		this.itemView = itemView;
@@ -47,17 +50,7 @@
 
 	@Override
 	public void refreshUi(int position, BaseBean bean) {
-		// Same 25:69 ratio as the large-image news row. For example, (1080 - 90) * 25 / 69 = 358
-		// px at width 1080 and density 3.
-		int news_imageHeight = (ScreenUtils.getScreenWidth()
-				- SizeUtils.dp2px(30))
-				* 25 / 69;
-		// The cast expects the image's parent to be a RelativeLayout. Any other parent throws
-		// ClassCastException.
-		RelativeLayout.LayoutParams nwes_imageParams = (RelativeLayout.LayoutParams) news_image
-				.getLayoutParams();
-		nwes_imageParams.height = news_imageHeight;
-		news_image.setLayoutParams(nwes_imageParams);
+		fitImageHeight();
 
 		final NewListBean news = (NewListBean) bean;
 		// The header shows the topic's own title, while news_title below shows firstArticleTitle.
@@ -68,45 +61,59 @@
 		news_time.setText(context.getString(R.string.time)
 				+ news.publishTime);
 		news_image.setImgColorFilter();
-		// A null list, an empty list or an empty first URL leaves the large default image.
-		if (news.thumbnails != null && !news.thumbnails.isEmpty()) {
-			if (!TextUtils.isEmpty(news.thumbnails.get(0))) {
-				ImageLoader.getInstance().displayImage(
-						news.thumbnails.get(0), news_image,
-						BaseApplication.options,
-						new ImageLoadingListenerAdapter() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-														 View view) {
-								ImageView imageView = (ImageView) view;
-								imageView
-										.setImageResource(R.mipmap.ic_home_big_default);
-							}
-						});
-			} else {
-				news_image.setImageResource(R.mipmap.ic_home_big_default);
-			}
-		} else {
-			news_image.setImageResource(R.mipmap.ic_home_big_default);
-		}
+		loadThumbnail(news);
 
-		String footer = news.footer;
-		String articleFrom = news.articleFrom;
-
-		// The badge appears only for a real footer, meaning not empty and not the literal "null".
-		// Its background follows the static isFilter flag.
-		if (!TextUtils.isEmpty(footer) && !"null".equals(footer)) {
+		// The badge appears only for a real footer. Its background follows the static isFilter
+		// flag.
+		if (hasText(news.footer)) {
 			type.setVisibility(View.VISIBLE);
-			type.setText(footer);
+			type.setText(news.footer);
 			type.setBackgroundResource(ColorFilterImageView.isFilter ? R.drawable.footer_gray_shape
 					: R.drawable.footer_red_shape);
 		} else {
 			type.setVisibility(View.GONE);
 		}
 
-		// The source text is always set, whether or not a footer exists, with a literal "null"
+		// The source text is always set, whether or not a footer exists, with a missing value
 		// shown as empty.
-		news_comefrom.setText("null".equals(articleFrom) ? "" : articleFrom);
+		news_comefrom.setText(hasText(news.articleFrom) ? news.articleFrom : "");
 
 	}
+
+	/**
+	 * Sizes the large image with the same 25:69 ratio as the large-image news row. For example,
+	 * (1080 - 90) * 25 / 69 = 358 px at width 1080 and density 3. The cast expects the image's
+	 * parent to be a RelativeLayout. Any other parent throws ClassCastException.
+	 */
+	private void fitImageHeight() {
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) news_image
+				.getLayoutParams();
+		imageParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) * 25 / 69;
+		news_image.setLayoutParams(imageParams);
+	}
+
+	/**
+	 * Loads the first thumbnail with the large default image as placeholder. A null list, an
+	 * empty list or an empty first URL leaves the large default image.
+	 */
+	private void loadThumbnail(NewListBean news) {
+		String url = (news.thumbnails == null || news.thumbnails.isEmpty()) ? null
+				: news.thumbnails.get(0);
+		if (TextUtils.isEmpty(url)) {
+			news_image.setImageResource(R.mipmap.ic_home_big_default);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, news_image,
+				BaseApplication.options, new ImageLoadingListenerAdapter() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						((ImageView) view).setImageResource(R.mipmap.ic_home_big_default);
+					}
+				});
+	}
+
+	/** True for a real value, meaning not null, not empty and not the literal "null". */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !NULL_TEXT.equals(value);
+	}
 }
